The native side cannot tell why an achievement request was rejected, and sometimes gets no reply at all. A name missing from the configuration yields the same bare API_ERROR as a disconnected client, with no name or operation attached. Calling unlock on an incremental achievement, or increment on a non-incremental one, is only logged and sends nothing back, so native code waiting for a result never hears about it. Each rejected request should come back as that operation's own error event, carrying the achievement name and a distinct error code. A disconnected client should keep its current reply.

Today every per-achievement entry point starts with checkOperation(String). That method returns null when the client is missing or disconnected, and also when the name is not in the table. On null, the callers call onAPIClientNotConnected, which emits NBEvent.NewAPIErrorEvent(): type API_ERROR and nothing else. The comment on checkOperation(String) even says callers cannot tell these cases apart. So a typo in a name coming from native code looks exactly like a lost connection. The event gives no hint of which request failed, because it carries no name and no operation.

The second gap is in unlock and increment. When the entry's incremental flag does not fit the operation, they log and return, and the comment in unlock says outright that native code gets no reply. Any native code that keeps a pending request per name until an OP_UNLOCK or OP_UNLOCK_ERROR arrives will wait forever in that case.

Each operation already has its own error event: OP_UNLOCK_ERROR, OP_INCREMENT_ERROR, OP_REVEAL_ERROR and OP_SET_STEPS_ERROR. These carry the name, the id, the echoed steps where relevant, an error_code and an error_desc. Native code already handles these, so the natural fix is to report both pre-call rejections through them. Inventing new event types would force every consumer to learn new ones. Error codes 1 (API_ERROR for failed statuses) and 2 (exception while issuing the call) are taken. I add two NBEvent constants, ERROR_UNKNOWN_ACHIEVEMENT = 3 and ERROR_WRONG_ACHIEVEMENT_TYPE = 4. Both sit inside NBEvent next to API_ERROR, so a reader of the payload finds all the error_code values in one place. The descriptions are plain text of the form "Unknown achievement: <name>", "Achievement is incremental: <name>" and "Achievement is not incremental: <name>".

The disconnected-client case keeps the bare API_ERROR event. That reply is what native code receives today when the service is unreachable, and loadAchievements and showAchievements emit it too. Changing it is outside what is asked.

To separate the two null cases, each of unlock, increment, reveal and setSteps first calls the no-argument checkOperation() and replies with onAPIClientNotConnected when it fails. It then calls getAchievementByName and, on null, emits its own error event with a null achievement_id. The id really is unknown here, and null is the default every factory already leaves for unset fields. I considered making checkOperation(String) report which check failed, but it is protected and may be used by subclasses. Keeping it unchanged, and fixing its comment so it no longer claims callers report both cases as not connected, is the safer route. It stays in place even though the four operations stop calling it.

For the type mismatch, unlock emits OP_UNLOCK_ERROR with the entry's real id and ERROR_WRONG_ACHIEVEMENT_TYPE. Increment emits OP_INCREMENT_ERROR with the id, the requested increment as steps, and the same code. The existing log lines stay as they are. Reveal and setSteps deliberately have no incremental check, and their doc comments say so, so they gain only the unknown-name branch. In the unlock case the anonymous callback still captures achievement and id, and neither is reassigned, so the callback code is untouched.

Several comments become false and must be mended. The file header says a disconnected client and an unknown name produce the same bare event. The NBEvent doc lists only codes 1 and 2. The nativeInit comment says a missing array makes every lookup report API_ERROR. The increment doc comment and the comment inside unlock say mismatched entries are dropped without an event. Each gets a sentence matching the new behaviour.

Two examples. Suppose "no id" is not in the table and the client is connected. Today unlock("no id") emits an event with type 1 and every other field at its default. After the change it emits type 10 (OP_UNLOCK_ERROR) with achievement_name "no id", achievement_id null, error_code 3 and error_desc "Unknown achievement: no id". Now suppose "coins" is configured as incremental. Today unlock("coins") emits nothing at all. After the change it emits type 10 with the coins id, error_code 4 and "Achievement is incremental: coins". Similarly, increment("win", 1) for a non-incremental "win" gives type 8 with steps 1 and error_code 4. With a disconnected client, all of these still give the bare type 1 event, as before.

A test should pin down four things. With a connected client, an unknown name yields the operation's error type with code 3 and a null id, for each of unlock, increment, reveal and setSteps. Each mismatched-type call yields exactly one error event with code 4. The disconnected case still yields only API_ERROR. Successful unlock, increment, reveal and setSteps on configured names still emit the same success events as before. Native consumers that switch on error_code probably need a case for 3 and 4, but since they arrive on error events they already handle, an unaware consumer at worst treats them as generic failures.

@@ -5,7 +5,8 @@
  * it fills the name table, and through the base class it fetches the shared authentication client.
  * Each per-achievement call resolves the name to an entry, requires a connected client, and starts
  * an immediate API call. Its result callback then emits either a success event or an error event.
- * A disconnected client and an unknown name both produce the same bare API_ERROR event.
+ * A disconnected client produces a bare API_ERROR event. A name that is not configured, or an
+ * achievement of the wrong kind for unlock or increment, produces that operation's error event.
  */
 package com.aldelia.plugin;
 
@@ -63,8 +64,10 @@
     /**
      * Flat payload handed to NativeBridge for every outcome. Each factory sets only the fields
      * that matter for its type, and the rest keep Java defaults (null, 0, false). In error events,
-     * error_code is API_ERROR when the service returned a failed status, and the literal 2 when
-     * the call itself threw.
+     * error_code is API_ERROR when the service returned a failed status, the literal 2 when the
+     * call itself threw, ERROR_UNKNOWN_ACHIEVEMENT when the name is not configured (achievement_id
+     * is then null), and ERROR_WRONG_ACHIEVEMENT_TYPE when unlock gets an incremental achievement
+     * or increment gets a non-incremental one.
      */
     public static class NBEvent {
         /**
@@ -81,6 +84,12 @@
         public static final int OP_UNLOCK               = 9;
         public static final int OP_UNLOCK_ERROR         = 10;
 
+        /**
+         * error_code values for requests rejected before any service call is made.
+         */
+        public static final int ERROR_UNKNOWN_ACHIEVEMENT       = 3;
+        public static final int ERROR_WRONG_ACHIEVEMENT_TYPE    = 4;
+
         public int          type;
         public boolean      force_reload;
         public String       json_achievements;
@@ -254,7 +263,7 @@
         }
         else {
             // A missing array leaves the table empty, so every later name lookup fails and reports
-            // API_ERROR.
+            // the operation's error event with ERROR_UNKNOWN_ACHIEVEMENT.
             AldeliaLog.i(GPS_TAG, "Achievements info is null.");
         }
         return true;
@@ -279,8 +288,8 @@
     }
 
     /**
-     * Returns null both when the client is unusable and when the name is unknown. Callers cannot
-     * tell these apart, so both are reported as not connected.
+     * Returns null both when the client is unusable and when the name is unknown. Callers that
+     * need to report these cases differently check the connection and the name separately.
      */
     protected AchievementEntry checkOperation(String achievement) {
         if(!checkOperation()) {
@@ -292,20 +301,28 @@
     /**
      * Unlocks a non-incremental achievement by name. Success emits OP_UNLOCK. A failed status
      * emits OP_UNLOCK_ERROR with API_ERROR and the status code in the description. An exception
-     * thrown while starting the call emits OP_UNLOCK_ERROR with code 2.
+     * thrown while starting the call emits OP_UNLOCK_ERROR with code 2. An unknown name or an
+     * incremental achievement emits OP_UNLOCK_ERROR without contacting the service.
      */
     @JNICallable
     public void unlock(String achievement) {
-        AchievementEntry ae = checkOperation(achievement);
+        if (!checkOperation()) {
+            onAPIClientNotConnected();
+            return;
+        }
+
+        AchievementEntry ae = getAchievementByName(achievement);
         if (null == ae) {
-            onAPIClientNotConnected();
-            return;
-        }
-
-        // Incremental entries are only logged here, and no event is emitted, so native code gets
-        // no reply for this case.
+            onAchievementUnlockError(achievement, null, NBEvent.ERROR_UNKNOWN_ACHIEVEMENT,
+                    "Unknown achievement: " + achievement);
+            return;
+        }
+
+        // Incremental entries can only progress through increment or setSteps.
         if (ae.incremental) {
             AldeliaLog.e(GPS_TAG, "Tried to Unlock incremental achievement: %s", achievement);
+            onAchievementUnlockError(achievement, ae.id, NBEvent.ERROR_WRONG_ACHIEVEMENT_TYPE,
+                    "Achievement is incremental: " + achievement);
             return;
         }
 
@@ -341,19 +358,27 @@
 
     /**
      * Adds increment steps to an incremental achievement by name. The amount is echoed as steps in
-     * both the success and error events. Non-incremental entries are logged and dropped without an
-     * event.
+     * both the success and error events. An unknown name or a non-incremental entry emits
+     * OP_INCREMENT_ERROR without contacting the service.
      */
     @JNICallable
     public void increment(final String achievement_name, final int increment) {
-        AchievementEntry ae = checkOperation(achievement_name);
+        if(!checkOperation()) {
+            onAPIClientNotConnected();
+            return;
+        }
+
+        AchievementEntry ae = getAchievementByName(achievement_name);
         if(ae == null) {
-            onAPIClientNotConnected();
+            onIncrementAchievementError(achievement_name, null, increment, NBEvent.ERROR_UNKNOWN_ACHIEVEMENT,
+                    "Unknown achievement: " + achievement_name);
             return;
         }
 
         if(!ae.incremental) {
             AldeliaLog.e(GPS_TAG, "Tried to increment non incremental achievement %s", achievement_name);
+            onIncrementAchievementError(achievement_name, ae.id, increment, NBEvent.ERROR_WRONG_ACHIEVEMENT_TYPE,
+                    "Achievement is not incremental: " + achievement_name);
             return;
         }
 
@@ -391,9 +416,15 @@
      */
     @JNICallable
     public void reveal(final String achievement_name) {
-        AchievementEntry ae = checkOperation(achievement_name);
+        if(!checkOperation()) {
+            onAPIClientNotConnected();
+            return;
+        }
+
+        AchievementEntry ae = getAchievementByName(achievement_name);
         if(null == ae) {
-            onAPIClientNotConnected();
+            onRevealAchievementError(achievement_name, null, NBEvent.ERROR_UNKNOWN_ACHIEVEMENT,
+                    "Unknown achievement: " + achievement_name);
             return;
         }
 
@@ -429,9 +460,15 @@
      */
     @JNICallable
     public void setSteps(final String achievement_name, final int steps) {
-        AchievementEntry ae = checkOperation(achievement_name);
+        if(!checkOperation()) {
+            onAPIClientNotConnected();
+            return;
+        }
+
+        AchievementEntry ae = getAchievementByName(achievement_name);
         if(null == ae) {
-            onAPIClientNotConnected();
+            onSetStepsError(achievement_name, null, steps, NBEvent.ERROR_UNKNOWN_ACHIEVEMENT,
+                    "Unknown achievement: " + achievement_name);
             return;
         }
 
